When a login fails, the client shows two lines of text on the title screen and then forgets why it failed. Nothing else in the program can ask what the last failure was, whether the same failure keeps repeating, or whether waiting and trying the same world again is worthwhile (as the "try again in 60 secs" or "wait 1 minute" messages suggest) rather than hopeless (such as invalid details or a locked account). Please make the failure-reporting code remember the last failed login's reply and how many times in a row it has occurred. Also let it answer whether that failure is a temporary one, and let the record be cleared.

Today `reportCode` does three things. It closes `Font2.connection` if one is open. During reconnection (`GameLoader.initCount == 40`) with a negative code, it resets `ChatSettings.loginStage` and `SceneState.frameSerial` and returns. Otherwise it picks two `Sprite2` lines from a long chain of code comparisons, hands them to `client.setLoginMessages` and switches to state 10. The code value is used only to choose text or the reconnect path, and once the method returns, nothing of it survives. Any later logic that wants to react to the kind of failure has no source to ask. That includes backing off before a retry, noticing that the same error keeps coming back, or telling apart failures the user can fix by waiting from those they cannot.

The natural home for that memory is this class. It already owns the mapping from reply codes to meaning, and `reportCode` is the single place the login code calls with the reply, once with `response` and once with -3 on timeout. I will keep two private statics: `failureCode`, holding the last code, and `failureCount`, holding how many consecutive calls reported that same code. Four small static methods expose them: `lastFailureCode`, `repeatedFailures`, `isTemporaryFailure` and `resetFailures`. The fields stay private so the count cannot drift from what `reportCode` actually saw.

I record the failure at the very top of `reportCode`, right after the connection is closed and before the state-40 early return. A timeout or connection failure while reconnecting is still a failed attempt. Counting it is exactly what lets a caller see that reconnection has failed, say, five times in a row with -3. If I recorded it only on the path that shows the messages, the reconnect loop, which is where repetition matters most, would stay invisible. The early return itself is unchanged, so reconnection behaves as before.

Rather than storing a magic "no failure" code, `failureCount == 0` means nothing is recorded. The repeat check therefore reads `failureCount > 0 && code == failureCode`. This way a reply of 0, if the server ever sent one, is not mistaken for "same as nothing". `lastFailureCode` returns 0 whenever the count is 0.

Which codes are temporary should follow the messages this method already shows, not a guess. I count these as temporary:
- -3: the server did not answer in time.
- -2: the connection failed.
- 5: the second line is the "Try again in 60 secs" text.
- 14: the server is being updated, with "Please wait 1 minute".
- 16 and 23: both paired with the "wait 1 minute" text.

Codes such as 3, 4, 12, 18 or 24 tell the user to change something or contact support, so a later identical attempt should not succeed and they are not temporary. Code 7 and the unknown-code default point to a different world, not a later attempt on this one, so I leave them out too.

For example, take two timeouts in a row. Today each call shows `Messages.timeoutMessage` with "Please try using a different world", and afterwards nothing records that it happened. With the new lines, after the first call `lastFailureCode()` gives -3, `repeatedFailures()` gives 1 and `isTemporaryFailure()` gives true. After the second call the count is 2. If the next reply is 3, the text shown is still the empty line plus `ClipMixer.invalidLoginText`, but now `lastFailureCode()` is 3, the count restarts at 1 and `isTemporaryFailure()` is false.

Nothing existing changes behaviour. The messages, the order of the checks, the call to `AssetQueue.changeState(10, 23626)` and the unused `check` parameter all stay as they are. The callers in the login code keep calling `reportCode(response, -17975)` and `reportCode(-3, -17975)` unchanged. No protocol byte or stored data is involved. `resetFailures` is meant for the code that handles a successful login. Wiring that call in belongs to the login flow, not this class. Until then the record simply persists between logins, which is harmless. I also mend the class comment and the `reportCode` comment so they mention the remembered failure and that reconnect failures are counted.

A test should pin down several things. Repeated identical codes increment the count. A different code restarts it at 1. A code of 0 after a reset counts as a new failure, not a repeat. `resetFailures` brings both accessors back to 0 and makes `isTemporaryFailure` false. A -2 during state 40 is recorded even though no message is shown. It should also check each listed code against the temporary classification, including 7 being treated as not temporary.

@@ -1,6 +1,7 @@
 /**
  * Scattered statics: the list of pending loc changes, some caches and title-screen pieces, and
- * the report of a failed login (reportCode).
+ * the report of a failed login (reportCode), which also remembers the last failure and how
+ * often it has repeated.
  */
 final class Cache {
 
@@ -51,17 +52,30 @@
 	private static Sprite2 contactSupport = Assets.fromText("Please contact customer support)3", true);
 	private static Sprite2 loginServerResponse = Assets.fromText("Unexpected loginserver response)3", true);
 
+	/** Reply code of the last failed login; meaningful only while failureCount is above 0. */
+	private static int failureCode;
+
+	/** How many failed logins in a row have ended with failureCode, or 0 when none is recorded. */
+	private static int failureCount;
+
 	/**
 	 * Closes the connection of a failed login, shows why it failed on the title screen's two
 	 * message lines and returns to the title screen (state 10), which also closes a connection
 	 * lost in game (Display.stream). code is the login server's reply byte, or -3 when it did not
 	 * answer in time and -2 when the connection failed; while reconnecting (state 40) those two
-	 * start the attempt again instead. The check is not used.
+	 * start the attempt again instead. Every call, reconnecting or not, is remembered as a
+	 * failed login (see lastFailureCode). The check is not used.
 	 */
 	static final void reportCode(int code, int check) {
 		if (Font2.connection != null) {
 			Font2.connection.close(-32130);
 			Font2.connection = null;
+		}
+		if (failureCount > 0 && code == failureCode) {
+			++failureCount;
+		} else {
+			failureCode = code;
+			failureCount = 1;
 		}
 		if (GameLoader.initCount == 40 && code < 0) {
 			ChatSettings.loginStage = 0;
@@ -147,4 +161,32 @@
 		client.setLoginMessages(line1, line2, 126);
 		AssetQueue.changeState(10, 23626);
 	}
+
+	/** The code passed to reportCode for the last failed login, or 0 when none is recorded. */
+	static final int lastFailureCode() {
+		return failureCount == 0 ? 0 : failureCode;
+	}
+
+	/** How many failed logins in a row have ended with lastFailureCode, or 0 when none is recorded. */
+	static final int repeatedFailures() {
+		return failureCount;
+	}
+
+	/**
+	 * Whether the last failed login is one that waiting and trying the same world again may
+	 * overcome: no answer in time, a failed connection, or a reply asking to wait.
+	 */
+	static final boolean isTemporaryFailure() {
+		if (failureCount == 0) {
+			return false;
+		}
+		int code = failureCode;
+		return code == -3 || code == -2 || code == 5 || code == 14 || code == 16 || code == 23;
+	}
+
+	/** Forgets the recorded failure, as after a successful login. */
+	static final void resetFailures() {
+		failureCode = 0;
+		failureCount = 0;
+	}
 }
